The retry behaviour is only exercised with an empty page body. A page that has a playerContainer but no link in it, whether empty or stopping before the link, should also trigger another query instead of failing or opening detail. Tests should cover this.

Today the only "no player link" case fed through the HTMLOUT bridge is `<html><body></body></html>`. Reading the link takes more than finding an element. The address comes from a link inside playerContainer, which in the working page follows three `<i>` children. A page where the container exists but the link does not is the input most likely to break that lookup, and no test covers it. The header comment promises that any page without a player link triggers another query, so these shapes should be held to that promise.

I want the same checks as the first test for each of these pages, and one more. The check script is loaded into the WebView again, no activity is started, and the activity stays open. The obvious move is to call `page(...)` twice on the same activity, but that proves nothing for the second page. After the first retry, `getLastLoadedUrl()` already starts with `javascript:window.HTMLOUT.checkIfCanPlay(`, so the await would pass at once. I use a fresh `openFirstChannel()` for the second shape, as the quote-handling test already does, and move the bridge call, await and assertions into a static helper that takes the activity. The existing `page` helper is tied to the field's WebView, so I leave it unchanged.

Take `<div id="playerContainer"></div>`. If the lookup fails safely, the bridge loads the check script again and the last loaded URL changes from `https://example.com/channels/rai-1` to the javascript URL. `getNextStartedActivity()` stays null and `isFinishing()` stays false. If the lookup indexes past the children or reads an attribute off a missing element, the await never sees the reload and the test fails. The container holding only the three `<i>` elements is the nearer miss, one element short of the working page, and gets the same checks.

No existing assertion changes. The new checks only add cases under the rule the header already states.

@@ -48,6 +48,15 @@
         ((ScriptedActivity.JsBridge) webView.getJavascriptInterface("HTMLOUT")).checkIfCanPlay(html);
     }
 
+    /** Feeds a page without a usable player link and checks that only another query follows. */
+    private static void asksAgainFor(ScriptedActivity on, String html) {
+        ShadowWebView view = shadowOf((WebView) on.findViewById(R.id.webview));
+        ((ScriptedActivity.JsBridge) view.getJavascriptInterface("HTMLOUT")).checkIfCanPlay(html);
+        AppFlow.await(() -> view.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.checkIfCanPlay("));
+        assertFalse(on.isFinishing());
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
+
     @Test
     public void asksAgainUntilItFindsTheStreamThenOpensDetail() {
         assertEquals("https://example.com/channels/rai-1", webView.getLastLoadedUrl());
@@ -65,6 +74,15 @@
         // A second result after finishing must not start another screen.
         activity.new StreamUrlTask().onPostExecute("go('x')");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksAgainWhenThePlayerContainerHoldsNoLink() {
+        // An empty playerContainer is a page without the player link.
+        asksAgainFor(activity, "<html><body><div id=\"playerContainer\"></div></body></html>");
+        // So is one that stops before the link; a fresh activity is used because the first has
+        // already loaded the check script again.
+        asksAgainFor(openFirstChannel(), "<html><body><div id=\"playerContainer\"><i></i><i></i><i></i></div></body></html>");
     }
 
     @Test
